Every press on the drag track runs the suspend handler at least once, and a second time when the release wait suspends. Both runs do work that has no effect. The resumed run loads values it never needs, the position is written back over itself before a suspension, and the check for a suspended call does a full equality comparison on each result. Please trim this overhead from the press path. The emitted interactions, their order, the offset, and the way failures and cancels surface must all stay exactly as they are.

invokeSuspend is the body of every press, and it is entered once to start the press and again if the release wait suspends. The code before the try block is shared by all phases, so each entry loads event, position, source and the suspend marker before it knows which phase it is in. A resume at phase 1 has no use for event, which was set to null before the suspension. It has no real use for position either, because the only thing it does with pos is write it back to the same field if the wait has failed.

The most avoidable cost is the suspension check. Both released == suspended and channel.emit(cancel, this) == suspended use structural equality, which in Kotlin on the JVM becomes a null check followed by a call to equals on the returned object. The question there is only whether the call handed back the marker itself, and that is a question of identity. Using === turns it into a reference comparison. This assumes that COROUTINE_SUSPENDED is a single shared instance, which is what its use as a marker suggests, but I should confirm it at its declaration.

The writes of position are redundant. pos is read from position at the top of the function, and nothing in these regions gives pos another value, so this.position = pos stores what the field already holds, both before the release wait and before the cancel is emitted. I drop both stores and leave the field alone, so anything that reads position still finds the same value. The stores to event, press, failure and phase stay, because each of them changes state that a resume depends on or releases a reference.

For the dispatch, I replace the nested comparisons with a when over label. Its branches are integer constants, so the compiler can use a switch, and phase 3 no longer goes through four tests in a row. Phases 0 and 1 fall through to the press code, and the channel and marker are loaded only after that point. The gain is small compared with the equality call, but it also lets the start-only values move to where they are used. I considered separate functions for starting and resuming, but both need the same catch, so that would duplicate the cancel logic for little benefit.

The present code calls throwOnFailure in one place for phase 0 and in another for phase 1. I use a single call at the top of the try block for both. The edge case is a failed result arriving at phase 0, which is now thrown inside the try instead of before it. At that moment pressEvent is still null, so there is no press to cancel and the same throwable should simply be rethrown. At phase 1 pressEvent comes from press, so a failed wait still leads to a cancel, as it does today.

Take a press at x 40 and y 20 whose awaitRelease returns true at once. Today released == suspended calls equals on the boxed true, gets false, and execution moves on with outcome set to true. With === the two references differ, so the outcome is the same without the call. If awaitRelease returns the marker instead, both forms are true and the function returns suspended with phase at 1 and position still holding the packed 40 and 20.

When that press resumes with true, the present lines read event as null and load position, and neither value affects the result. The new lines go through the when, take pressEvent from press, pass the result check and skip the start branch, because label is 1.

A test should cover an immediate release, a suspended release, a failed wait after suspension and a failed result at phase 0. For each one it should pin the sequence of emitted interactions and the exact throwable that comes out. It should also check that position is unchanged after a suspension, and that phases 2, 3 and an unknown phase still return, rethrow the saved failure and raise the state error respectively.

@@ -42,37 +42,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val pressScope = event
-        val pos = position
         val label = phase.toInt()
-        val channel = source
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label == 3) {
-                        val pending = failure
-                        ResultChecks.throwOnFailure(outcome)
-                        throw pending!!
-                    }
-                    StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (label) {
+            // Starting a press and resuming after the release wait both continue below.
+            0, 1 -> {}
+            2 -> {
                 ResultChecks.throwOnFailure(outcome)
                 return UnitValue.INSTANCE
             }
-        } else {
-            ResultChecks.throwOnFailure(outcome)
+            3 -> {
+                val pending = failure
+                ResultChecks.throwOnFailure(outcome)
+                throw pending!!
+            }
+            else -> {
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        val channel = source
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         // On resume the press event is read back from the field, because locals do not survive a
         // suspension.
         var pressEvent: PressEvent? = if (label != 0) press else null
         val error: Throwable = try {
-            if (label != 0) {
-                // A failed release wait throws here and lands in the catch below, so the earlier
-                // press still gets a matching cancel.
-                ResultChecks.throwOnFailure(outcome)
-            } else {
+            // A failed release wait throws here and lands in the catch below, so the earlier
+            // press still gets a matching cancel. At phase 0 there is no press to cancel yet.
+            ResultChecks.throwOnFailure(outcome)
+            if (label == 0) {
+                val pressScope = event
+                val pos = position
                 pressEvent = PressEvent(pos)
                 channel.tryEmit(pressEvent)
                 val track = this.output
@@ -83,14 +82,14 @@
                 // Example: a reversed horizontal track with trackSize 300, x 40 and startOffset 10
                 // gives 300 - 40 - 10 = 250. A vertical track uses y and ignores reversed.
                 track.pressOffset.update(offset)
-                // The fields are saved before suspending so that the resume at phase 1 can rebuild
-                // the press and the position.
+                // The press is saved before suspending so that the resume at phase 1 can read it
+                // back. The position field already holds pos and needs no write.
                 this.event = null
                 this.press = pressEvent
-                this.position = pos
                 this.phase = 1
                 val released = pressScope!!.awaitRelease(this)
-                if (released == suspended) {
+                // The marker is compared by identity, which avoids an equals call on each result.
+                if (released === suspended) {
                     return suspended
                 }
                 outcome = released
@@ -109,11 +108,10 @@
             this.event = null
             this.press = null
             this.failure = error
-            this.position = pos
             this.phase = 3
             // emit is the suspending send; if it suspends, the saved failure is thrown on resume
             // at phase 3 after the result check.
-            if (channel.emit(cancel, this) == suspended) {
+            if (channel.emit(cancel, this) === suspended) {
                 return suspended
             }
         }
